Refreshing the refund order list while an older request is still in flight can corrupt the list. Every reply is applied when it arrives, whichever request it belongs to. A late load-more reply can append old rows onto a freshly refreshed list, overwrite the total, and switch load more back on after the refresh has turned it off. Its finish callback can also hide the refresh spinner while the refresh is still running. Only replies to the request that produced the list on screen should change the view, and anything older should be ignored quietly.

Today each call to getOrderRefundData builds a fresh TextHttpResponseHandler. The handler captures isRefresh and nothing that ties it to the state of the list when it was issued. Whenever the reply comes back, onSuccess pushes the total through setDataCount. It hands the items to setListData with the captured isRefresh flag and sets the load-more state from the page size. onFailure toasts and calls loadError. onFinish and onCancel both call refreshAndLoadMoreHide. Nothing checks whether a newer request has been issued in the meantime.

That matters because the fragment can fire two requests that overlap. The user scrolls to the bottom, which starts a load-more for the next page. Before that reply lands they pull to refresh. Now two handlers are live. Suppose the refresh reply arrives first with 7 items. The list is replaced, and because 7 is below 20, loadNoMore and setCanLoadMore(false) run. Then the old load-more reply arrives with 20 items. It calls setListData with isRefresh false, which appends 20 rows from the previous list onto the refreshed one. setDataCount is overwritten with whatever total that old reply carried, and since 20 is not below 20, setCanLoadMore(true) flips load more back on. The screen now shows a mixed list with a wrong count and a footer that invites loading a page that does not belong to it.

The reverse order is also wrong, only in a quieter way. If the stale load-more reply finishes first, its onFinish calls refreshAndLoadMoreHide. That hides the pull-to-refresh spinner while the refresh is still running, so the user sees the list "done" before it actually changes. A stale failure is similar: it toasts a request failure and calls loadError for a list that is about to be replaced anyway.

The root cause is that the presenter has no notion of which list a reply was requested for. I want a generation number for the list on screen. It is held in a field on the presenter, and a refresh is the only thing that starts a new generation. Each call captures the generation current at the moment it is issued. Every callback that touches the view first asks whether that captured generation is still the current one, and returns without doing anything if it is not.

I considered bumping the counter on every request, so that any newer request supersedes any older one. That would be wrong for the case where a refresh is in flight and the user triggers a load-more before it returns. Under a bump-on-every-call rule the load-more would win and the refresh reply would be thrown away. The user's explicit refresh would then silently never happen, and the list would keep its old rows plus an appended page. Tying generations to refreshes only gives the right priority: a refresh invalidates everything issued before it, and load-mores issued after it share its generation and are accepted. If such a load-more happens to return before the refresh reply, it appends to the old list, and the refresh reply then replaces the whole list. That outcome is acceptable, because the refresh is the final word.

Another option is to cancel the earlier request instead of ignoring its reply. That would need a request handle back from the model, and the model call returns nothing here, so it would reach beyond this class. Ignoring stale replies works with the model as it stands, and the wasted bandwidth of one late page is negligible.

The check belongs in onSuccess, onFailure, onFinish and onCancel. onStart does not need it: it fires as the request is dispatched, when the captured generation is by definition current. In onSuccess the check goes before the log line and before parsing. A stale reply then costs nothing and cannot crash on a bad orderCount for a list nobody is looking at. In onFinish and onCancel, skipping refreshAndLoadMoreHide for stale requests is safe for the indicators. The current generation's own request will run its own onFinish or onCancel, and that call hides both the refresh spinner and the load-more footer, including a footer the stale load-more may have shown in its onStart.

The counter is a plain int with no synchronisation. The async HTTP handlers are created on the UI thread and probably post their callbacks back to it, and getOrderRefundData is called from the fragment on the same thread. So reads and writes all happen on one thread. If that assumption ever failed, the existing calls into mvpView from these callbacks would already be unsafe, so the counter adds no new risk. Overflow is irrelevant at the rate a person can pull to refresh, and the comparison is equality, so wraparound would still work.

The first request is probably a refresh from the lazy load. It moves the generation from 0 to 1 and is accepted as current, so initial loading behaves exactly as before. A sequence of plain load-mores with no refresh in between keeps the same generation throughout, and all of them are applied as today. Only a reply that was issued before a later refresh changes behaviour, and for it the view is left entirely alone: no list change, no count, no load-more state, no toast, no error state, no indicator change.

The class comment describes every call as storing the total, delivering items, ending failures in loadError and hiding the indicators on finish or cancel. After this change that is only true for replies to the current list. I will say so there, and add short comments at the field and at the capture so the refresh-only rule is not later "simplified" into a bump on every call.

Callers see no API change. getOrderRefundData keeps its signature and the fragment still constructs the presenter with just the view. The request sent to the model is identical, including the page size of 20 and the user, store and order type arguments.

A test should pin down the two orderings described above using a fake model that holds handlers and completes them on demand. First, issue a load-more, then a refresh. Complete the refresh with 7 items and then the load-more with 20. The view should see exactly one setListData call, with isRefresh true, and setCanLoadMore(false) as the last load-more state. Second, complete the stale load-more first: refreshAndLoadMoreHide must not be called until the refresh completes. A third case should issue a refresh followed by a load-more and check that both replies are applied.

@@ -5,6 +5,11 @@
  * size of 20. On success it stores the reported total and delivers the items, and a page shorter
  * than 20 switches load more off. Server errors and transport failures end in loadError, and
  * onFinish or onCancel hides the refresh and load-more indicators.
+ *
+ * All of this applies only to replies for the list that is currently on screen. Every refresh
+ * starts a new list generation, and a reply to a request issued before the latest refresh is
+ * dropped without touching the view: no items, no total, no load-more state, no toast, no error
+ * and no indicator change. The current generation's own request takes care of the indicators.
  */
 package com.quamevex.shop.mao.fragment.shop.main.order.refund;
 
@@ -26,6 +31,22 @@
         extends MyBasePresenter<ShopOrderRefundContract.IShopOrderRefundView, ShopOrderRefundContract.IShopOrderRefundMode>
         implements ShopOrderRefundContract.IShopOrderRefundPresenter {
 
+    /**
+     * Generation of the list currently on screen. Only a refresh advances it: a refresh replaces
+     * the whole list, so anything requested before it no longer belongs to what is shown. Load-more
+     * requests share the generation of the refresh they follow. Callbacks run on the UI thread, so
+     * a plain field is enough.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Whether a reply for the given generation arrived after a newer refresh was issued and must
+     * therefore be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
     public ShopOrderRefundPresenter(ShopOrderRefundContract.IShopOrderRefundView iShopOrderRefundView) {
         super(iShopOrderRefundView);
     }
@@ -37,6 +58,13 @@
 
     @Override
     public void getOrderRefundData(final int numStart, final boolean isRefresh) {
+        // A refresh supersedes every request still in flight; a load-more keeps the generation of
+        // the list it extends, so a pending refresh is never discarded by a later load-more.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -50,6 +78,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale(generation)) {
+                    // The list this request was for has been replaced; its failure is irrelevant.
+                    return;
+                }
                 ToastUtils.showLongToast(R.string.toast_request_failure);
                 mvpView.refreshAndLoadMoreHide();
                 mvpView.loadError();
@@ -57,6 +89,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStale(generation)) {
+                    // Applying this reply would append old rows to the refreshed list and
+                    // overwrite its total and load-more state.
+                    return;
+                }
                 TLog.log(responseString);
                 ResultBean<PageBean<Order>> result = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<PageBean<Order>>>() {}.getType());
                 if (result.isSuccess()) {
@@ -94,12 +131,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Hiding here for a stale request would stop the spinner of a refresh that is
+                // still running; the current request hides both indicators when it ends.
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.refreshAndLoadMoreHide();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.refreshAndLoadMoreHide();
             }
         };
